Converting a bean to strings picks up fields that are not real bean properties. Static fields such as constants, and fields the compiler generates, are walked like any other declared field. A String or int field that has no public getter does not disappear: the failed lookup comes back as an empty string. The pay request map therefore gains entries like "TAG" → "" or "remark" → "" that the bean never meant to expose. Both the map and the sorted list should contain only instance fields that really have a readable getter. Unreadable fields should be left out, not sent as empty values.

Today both converters start from `getDeclaredFields()` on the runtime class. They hand every field name to `getFieldValueByName`, which builds "get" plus the capitalised name, looks the method up with `getMethod` and invokes it. When anything goes wrong, including the common case where no such method exists, the catch block prints a line and returns "". That fallback is the root of the problem. In `getGetValue` the only test is whether the result is non-null, and "" is non-null. A String field without a getter is therefore stored as "". An int field without a getter goes through `String.valueOf("")` and is also stored as "".

The declared-field walk is also broader than "properties". It includes static fields, so a `TAG` or any other String constant on a pay bean is treated like a request parameter. It also includes synthetic fields that build tooling can inject. Most of those are not String or int and fall out on the type checks, but nothing excludes them on purpose. A static String field with no getter ends up in the map as an empty entry. One that happens to have a public getter is read as a value, even though it belongs to the class and not to the instance.

This matters because `getGetValue` feeds `payByAli` and `payByWechat` directly in the pay utilities. Any stray key goes to the payment service as an empty parameter. For signed or strictly validated requests that can easily break things. `getGetValueList` has the same weakness on a smaller scale. A listed field with no getter yields a `KeyValueBean` whose value is "", and the caller cannot tell this apart from a real empty string.

I want one decision point that answers "is this field a readable instance property?", and I want both loops to consult it before doing anything else. A private `isReadable(Field, Object)` rejects fields whose modifiers are static, rejects synthetic fields, and then checks that the public no-argument getter exists by calling `getMethod` and catching `NoSuchMethodException`. It does not invoke the getter. A getter that exists but throws still goes through the current fallback, so those fields keep producing "" exactly as before. Only the "there is nothing to call" case changes.

I could instead change `getFieldValueByName` to return null on a missing getter and let the existing null check do the filtering. But that method is public, and it is documented to return "" on any exception. Changing it would silently alter every other caller. It would also not help `getGetValueList`, which has no null check, and it would not exclude static fields that do have getters. Keeping the public method as it is and adding the check beside it is the narrower move.

Both the existence check and the real call need the same getter name. So I pull the "get" + upper-cased first letter + rest logic into a private `getterName(String)`, and `getFieldValueByName` uses it too. The empty-name case keeps its current behaviour. `substring(0, 1)` still throws inside the try of `getFieldValueByName`, so that call still returns "". `isReadable` only ever sees reflected field names, which are never empty. The upper-casing still uses `toUpperCase()` with no locale argument, unchanged.

In `getGetValue` the new check goes first in the loop, as an early `continue`. The rest of the body stays as it is, including the double getter call and the String/int type branches. In `getGetValueList` the check sits right after the field is taken from the array and before the `sort.contains` test. A name in the sort list that refers to a static or getter-less field now gets no entry at all. A readable field of some other type still produces a bean with no value, just as the inline comment says. `Collections.sort` and the index taken from `sort.indexOf` are untouched. The method comments need updating: the one on `getGetValue` promises that a missing getter gives "", and the one on `getGetValueList` should say that listed but unreadable fields are dropped.

Here is a concrete case. Take a bean with `private static final String TAG = "PayBean"`, a `private String sign` with `getSign()` returning "abc", and a `private String remark` with no getter. Today `getGetValue` returns {TAG: "", sign: "abc", remark: ""}. Afterwards it returns {sign: "abc"}. Now call `getGetValueList` on the same bean with the list ["remark", "sign"]. Today that gives two beans, remark with value "" and sort 0, then sign with "abc" and sort 1, in the order `KeyValueBean.compareTo` defines. Afterwards it gives only the sign bean, still with sort 1.

One edge to keep in mind: a getter declared on a superclass for a field declared in the subclass is still found, because `getMethod` searches public inherited methods. That matches how the actual call already resolves it. A non-public getter was never callable through `getMethod`, so treating it as missing changes nothing about what can be read. It only stops the empty placeholder.

Tests should cover four things. A static String constant is absent from both results. A String field and an int field without getters are absent rather than "". A field whose getter returns null is still skipped in the map and still given a null value in the list. A getter that throws still yields "". It is also worth checking that `getFieldValueByName("", o)` still returns "" and that a normal field read through it returns the same value as before.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +29,7 @@
      */
     public static Object getFieldValueByName(String fieldName, Object o) {
         try {
-            String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
+            String getter = getterName(fieldName);
             Method method = o.getClass().getMethod(getter, new Class[]{});
             return method.invoke(o, new Object[]{});
         } catch (Exception e) {
@@ -39,9 +39,38 @@
     }
 
     /**
+     * "get" plus the name with its first letter uppercased. An empty name throws, which
+     * getFieldValueByName turns into "".
+     */
+    private static String getterName(String fieldName) {
+        String firstLetter = fieldName.substring(0, 1).toUpperCase();
+        return "get" + firstLetter + fieldName.substring(1);
+    }
+
+    /**
+     * A field counts as a readable property only if it belongs to the instance and has a public
+     * no-argument getter. Static fields such as constants and synthetic fields are left out, and
+     * so are fields without such a getter, instead of showing up with the "" fallback. The getter
+     * is only looked up here, not invoked.
+     */
+    private static boolean isReadable(Field f, Object o) {
+        int modifiers = f.getModifiers();
+        if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+            return false;
+        }
+        try {
+            o.getClass().getMethod(getterName(f.getName()), new Class[]{});
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only fields declared by the runtime class are seen, not inherited ones. The getter runs
-     * twice per kept field. A field whose getter is missing gets "" through the fallback, and
-     * String.valueOf("") is also "".
+     * twice per kept field. Static and synthetic fields are skipped, and so are fields without a
+     * public no-argument getter, so a missing getter no longer produces an empty entry. A getter
+     * that exists but throws still gives "" through the fallback.
      */
     public static ArrayMap<String, String> getGetValue(Object o) {
         ArrayMap<String, String> valueMap = new ArrayMap<>();
@@ -49,6 +78,9 @@
         /* 得到类中的所有属性集合 */
         Field[] fs = userCla.getDeclaredFields();
         for (Field f : fs) {
+            if (!isReadable(f, o)) {
+                continue;
+            }
            /* 得到此属性的值*/
             if (getFieldValueByName(f.getName(), o) != null) {
                 // Fields of any type other than String or primitive int are skipped even when
@@ -71,6 +103,8 @@
     /**
      * sort acts as both filter and order. A field is kept only if its name is in the list, and its
      * sort value is the first index of that name, so a duplicate name keeps its earliest position.
+     * A listed field is still dropped when it is static, synthetic or has no public no-argument
+     * getter, so it gets no entry rather than an empty value.
      */
     public static ArrayList<KeyValueBean> getGetValueList(Object o, List<String> sort) {
 
@@ -80,6 +114,9 @@
         Field[] fs = userCla.getDeclaredFields();
         for (int i = 0; i < fs.length; i++) {
             Field f = fs[i];
+            if (!isReadable(f, o)) {
+                continue;
+            }
            /* 得到此属性的值*/
             if (sort.contains(f.getName())) {//仅仅保留在数组里里存在的值
                 KeyValueBean bean = new KeyValueBean();
